In the invoice history list, tapping filter chips and closing the panel without confirming still changes the next load-more request, so rows from a different query get appended. Load more should keep the filters of the last refresh. Refreshes should still use the selected chips.

The request sends `invoiceType` and `invoiceStatus` directly, and the chips write to those same two fields as soon as they are tapped. The fields therefore hold what is selected in the panel, which is not always what the list was fetched with. A refresh can safely read them, because it starts a new list. A load-more request cannot, because its `pageNo` only makes sense for the query that produced the earlier pages.

Suppose the list was refreshed with both filters empty and the user then taps the chip that sets `invoiceType` to "2", but does not confirm. If the next page is 2, load more currently sends `pageNo` "2" with `invoiceType` "2". That is the second page of a filtered query, so its rows do not continue the unfiltered list and the first page of matches is skipped. With the change, the same request sends `pageNo` "2" with an empty `invoiceType`. A later refresh sends "2" both today and afterwards.

I keep a second pair of values and copy the selection into it whenever `isRefresh` is true, then build every request from that pair. Copying only when the user confirms is the obvious alternative, but a pull-to-refresh would then stop picking up the selected chips, which it does today. Resetting the chips when the panel closes would discard the user's selection. Copying before the request goes out also means that a chip tapped while the refresh is pending cannot leak into the following page.

Both parameters are still always sent, even when empty, so the server sees the same keys. The field comments that say the values are sent verbatim need rewording. A refresh that fails while old rows stay on screen would still leave the new filters recorded; that is probably a separate paging question, and I leave it alone. A test should refresh, change a chip, load more and check that the old filter values are sent, then refresh and check that the new ones are. It should cover type and status separately.

@@ -82,15 +82,21 @@
      */
     private var isLoadMore = false //是否加载更多
     /**
-     * Sent verbatim as the invoiceType query parameter. The first type chip and the clear button
-     * set it to an empty string; the other chips set "1" to "4".
+     * Type selected in the panel, used from the next refresh on. The first type chip and the clear
+     * button set it to an empty string; the other chips set "1" to "4".
      */
     private var invoiceType = "" //类型
     /**
-     * Sent verbatim as invoiceStatus. The first state chip and the clear button set it to an empty
-     * string; the other chips set one of "0" to "4".
+     * State selected in the panel, used from the next refresh on. The first state chip and the
+     * clear button set it to an empty string; the other chips set one of "0" to "4".
      */
     private var invoiceStatus = "" //状态
+    /**
+     * Filters of the latest refresh, sent verbatim as invoiceType and invoiceStatus with every
+     * page. They differ from the two fields above while a chip selection is not yet applied.
+     */
+    private var listInvoiceType = "" //当前列表的类型
+    private var listInvoiceStatus = "" //当前列表的状态
     /**
      * Zero-based index of the highlighted chip in the type group, kept in step with invoiceType by
      * onClick and resetSelectBg.
@@ -243,10 +249,16 @@
         ).toString()
         params["pageNo"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
+        // Only a refresh takes over the selected chips. Load more has to continue the same query,
+        // otherwise its page number would refer to a different result set.
+        if (isRefresh) {
+            listInvoiceType = invoiceType
+            listInvoiceStatus = invoiceStatus
+        }
         // The empty filter strings are still added as parameters, so the request always carries
         // both keys.
-        params["invoiceType"] = invoiceType
-        params["invoiceStatus"] = invoiceStatus
+        params["invoiceType"] = listInvoiceType
+        params["invoiceStatus"] = listInvoiceStatus
 
         HttpClient.getWithParams(
             UrlConstants.INVOICE_LIST_URL, params, object : ConnectCallBack {
